The date picker dialog wrapper passes twelve captured values by position, and it is hard to check that they line up. Several share a type, so a swapped confirm and cancel action, or title and hint, would compile and misbehave silently. The constructor and both dialog calls are single very long lines, many parameters are named differently from the fields they fill, and the dialog choice rests on a bare 0 or 1. Make the order easy to verify by eye and give callers names for the two choices. Existing constructor calls and the dialog each selector value opens must stay the same.

The class has one job: take twelve values plus a selector, keep them, and hand the twelve back in the same order whenever invoke runs. All the risk sits in that order. Among the twelve are three strings (title, subtitle, hint) and three Function0 values (confirm, cancel, dismiss), and the compiler cannot tell members of either group apart. If someone exchanges onConfirm and onCancel in one of the calls, everything still builds and the dialog simply runs the wrong action.

Today the only protection is careful reading, and the present layout works against it. The constructor signature is a single line holding thirteen parameters, and each call in invoke is a single line holding fourteen arguments. On top of that, the parameter names drift from the fields: flag fills enabled, mutableState fills dateState, localDateTime fills initialTime, and confirmAction, cancelAction and dismissAction fill the on-prefixed fields. To confirm that the third argument of a call is the third constructor parameter, I have to go through the assignment block and translate the name.

I want the same shape in all three places. I lay out the twelve values in three rows of four, in the constructor and in both calls, and put whatever is left on a final row: the selector in the constructor, the Composer and flags in the calls. With the parameters named after their fields, each row of the signature reads like the matching row of a call apart from the types, so a swap stands out. The assignments then follow signature order too, with selector last instead of first. They are plain stores, so their order has no effect on the finished object.

The selector is the other unclear part. It is an int in which 0 picks i and everything else picks f, and a caller writing a bare 0 or 1 at the end of a thirteen-argument constructor says nothing about which dialog it wants. I add SELECTOR_I for 0 and SELECTOR_F for 1. I name them after the helpers because those are the only facts this code gives me about the two dialogs; a more descriptive name would be a guess. An enum would read better, but it would change the constructor signature and break anything that passes an int, so the constants stay ints and are purely an addition for callers.

The test in invoke needs care. At present it asks whether the selector differs from 0 and returns f if so, with i as the fallthrough. I turn it round to compare with SELECTOR_I and return i first. What must not happen is f being tied to SELECTOR_F alone, because a selector of 2 reaches f today and has to keep doing so. Hence there is no check for SELECTOR_F and no exception for unknown values; the comments on the field and in invoke say that any value other than SELECTOR_I means f.

Two inputs show it. With selector 0, a Composer and an Integer of 6, the present lines fail the not-equal test and call i with the twelve values, the Composer and 6; the new lines match SELECTOR_I and make the same call. With selector 2 and the same arguments, the present lines enter the first branch and call f, while the new lines skip the i branch and call f with the same fourteen arguments.

I also considered folding the two calls into one, by choosing a method reference to f or i and invoking it once. That needs a functional interface with fourteen parameters, which is itself another positional list to keep in step, so nothing is gained. Two short blocks with identical rows are easier to trust. What can be shared cheaply is the unpacking of the two invoke arguments, so the Composer cast and the intValue call move into locals ahead of the branch. The Composer is still cast first and the flags unboxed second, so a wrong or null argument fails with the same kind of exception as before.

The fields keep their names, types and visibility. Their declaration order does not follow the constructor, as title, selector and dateState next to each other show, but nothing is passed by that order, so I leave it alone. Renaming constructor parameters is safe for Java callers, since arguments are matched by position. The opening comment gains a mention of the shared rows, so the next person who adds a value knows to keep them aligned.

A test should pin the order rather than the layout. It would build the object with distinct strings and distinct Function0 instances, then check that each public field holds the one meant for it, which catches any slip made while renaming. Dispatch is worth covering with selectors 0, 1 and 2, expecting i, f and f. That part probably needs a compose test environment or a static stand-in for the helpers, and I still have to check which is practical here.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a date picker dialog composable so it can be called again as a
  * Function2 of a Composer and an int of flags. Twelve captured values are passed back in
- * constructor order on every invoke, and the selector only chooses between the dialog helpers f
- * and i.
+ * constructor order on every invoke. The constructor and both calls list them in the same rows of
+ * four, so that they can be compared by eye; keep the rows aligned when a value is added. The
+ * selector only chooses between the dialog helpers f and i.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlinx.datetime.TimeZone;
 
 public final class DatePickerDialogFunction2 implements Function2 {
+
+    /** Selector for the dialog helper i. */
+    public static final int SELECTOR_I = 0;
+
+    /** Selector for the dialog helper f. */
+    public static final int SELECTOR_F = 1;
 
     public final String subtitle;
 
@@ -39,6 +46,7 @@
 
     public final String title;
 
+    /** SELECTOR_I or SELECTOR_F; any value other than SELECTOR_I is treated as SELECTOR_F. */
     public final int selector;
 
     public final MutableState dateState;
@@ -52,29 +60,43 @@
      * by reference, so the MutableState held here is the same object the caller holds, and date
      * changes made through it are seen by both.
      */
-    public DatePickerDialogFunction2(TimeZone timeZone, boolean flag, MutableState mutableState, String title, Function0 confirmAction, Function0 cancelAction, String subtitle, Function0 dismissAction, String hint, LocalDateTime localDateTime, DatetimeValidator datetimeValidator, Function1 changeAction, int i) {
-        this.selector = i;
+    public DatePickerDialogFunction2(
+            TimeZone timeZone, boolean enabled, MutableState dateState, String title,
+            Function0 onConfirm, Function0 onCancel, String subtitle, Function0 onDismiss,
+            String hint, LocalDateTime initialTime, DatetimeValidator validator, Function1 onChange,
+            int selector) {
         this.timeZone = timeZone;
-        this.enabled = flag;
-        this.dateState = mutableState;
+        this.enabled = enabled;
+        this.dateState = dateState;
         this.title = title;
-        this.onConfirm = confirmAction;
-        this.onCancel = cancelAction;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         this.subtitle = subtitle;
-        this.onDismiss = dismissAction;
+        this.onDismiss = onDismiss;
         this.hint = hint;
-        this.initialTime = localDateTime;
-        this.validator = datetimeValidator;
-        this.onChange = changeAction;
+        this.initialTime = initialTime;
+        this.validator = validator;
+        this.onChange = onChange;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Selector 0 calls i; every other value, such as 1, calls f. Both calls get the same
-        // twelve captured values followed by the Composer and the unboxed flags int.
-        if (this.selector != 0) {
-            return CommonDatePickerDialogKt.f(this.timeZone, this.enabled, this.dateState, this.title, this.onConfirm, this.onCancel, this.subtitle, this.onDismiss, this.hint, this.initialTime, this.validator, this.onChange, (Composer)composerObject, ((Integer)flagsObject).intValue());
+        Composer composer = (Composer)composerObject;
+        int flags = ((Integer)flagsObject).intValue();
+        // Only SELECTOR_I calls i; every other value, SELECTOR_F included, calls f. Both calls get
+        // the same twelve captured values followed by the Composer and the unboxed flags int.
+        if (this.selector == SELECTOR_I) {
+            return CommonDatePickerDialogKt.i(
+                    this.timeZone, this.enabled, this.dateState, this.title,
+                    this.onConfirm, this.onCancel, this.subtitle, this.onDismiss,
+                    this.hint, this.initialTime, this.validator, this.onChange,
+                    composer, flags);
         }
-        return CommonDatePickerDialogKt.i(this.timeZone, this.enabled, this.dateState, this.title, this.onConfirm, this.onCancel, this.subtitle, this.onDismiss, this.hint, this.initialTime, this.validator, this.onChange, (Composer)composerObject, ((Integer)flagsObject).intValue());
+        return CommonDatePickerDialogKt.f(
+                this.timeZone, this.enabled, this.dateState, this.title,
+                this.onConfirm, this.onCancel, this.subtitle, this.onDismiss,
+                this.hint, this.initialTime, this.validator, this.onChange,
+                composer, flags);
     }
 }
